The signal listener only stops itself when a cell location callback arrives. Without coarse location permission that callback is never requested, and with permission it may still never come, for example when there is no network. In both cases the worker loops forever under the wake lock, draining the battery and sending strength updates indefinitely. The service should listen for a bounded time. The start intent should be able to set that time, with a sensible default when it does not. When time runs out, the app should get an in-app broadcast saying how many strength readings arrived.

Today doWakefulWork registers a SignalListener with the TelephonyManager and then calls Looper.loop(). The wakeful base class holds its wake lock until doWakefulWork returns. Looper.loop() only returns once the service's looper is quit, which probably happens in the IntentService part of super.onDestroy. So the wake lock stays held until something stops the service.

The only thing that stops it is the end of onCellLocationChanged, which calls context.stopService. That callback is requested only when CustomTools.check_permission reports ACCESS_COARSE_LOCATION. The code's own comment admits that without the permission "the service is not stopped from there". It does not say that it is then not stopped from anywhere. With the permission the situation is only somewhat better: if the radio never reports a cell location, the same endless loop results. In both cases the process keeps the CPU awake and keeps broadcasting "strength_update_intent" with no end. That is the gap I want to close.

I could change the permission-less path to stop after the first strength reading. That would alter what strength receivers get, and it would not help the case where permission is granted but no location comes. A deadline covers both cases and leaves the existing stopping path untouched, so I choose a deadline.

The deadline has to run on the same thread as the listener callbacks. PhoneStateListener binds its callbacks to the looper of the thread that constructs it, which is the worker here, because SignalListener is built inside doWakefulWork. If I post the timeout to a Handler on Looper.myLooper() from the same place, the timeout and both callbacks are serialised on one looper. A plain boolean and a plain counter in the listener then need no synchronisation. A separate timer thread, or AlarmManager, would add cross-thread state and more moving parts for something the existing looper already gives me.

The length comes from an optional long extra on the start intent, under the name "timeout_ms". Callers will pass that name, so it becomes a public constant together with the default. The default is one minute, 60 * 1000L. A missing intent, a missing extra, or a value that is not positive all fall back to that default. A zero or negative deadline would stop the service at once, and that is not a useful request. One caveat: if a caller puts an int rather than a long, getLongExtra returns the default. I note this next to the constant through its wording ("in milliseconds") and keep the extra a long.

When the deadline passes, the service broadcasts "signal_listener_timeout" restricted to the app's package with setPackage, the same way the two existing broadcasts are confined. The broadcast carries the timeout used and the number of strength updates seen. That lets a receiver tell "no network at all" from "signal but no location". Then the service stops itself with the same stopService call that onCellLocationChanged uses, so both stopping paths reach onDestroy in the same way. The existing "strength_update_intent" and "lbs_update_intent" broadcasts and their "new_strength" and "new_id" extras stay exactly as they are.

A race needs handling. onCellLocationChanged calls stopService, but onDestroy runs later on the main thread, so the timeout could fire in between. Without a guard it would broadcast a timeout for a run that did get its location. To prevent this, the listener gets a finished flag. onCellLocationChanged sets it just before asking to stop, and the timeout handler returns early when it is set. The timeout path sets the same flag, so the two paths mark the run the same way. Both run on the worker looper, so the check-then-act has no window.

onDestroy also has to drop the pending runnable with removeCallbacks. The looper is about to be quit, so a leftover message is not dangerous. Still, removing it keeps the teardown explicit and means a stopped service never reacts to its own deadline. The guard around removeCallbacks exists because the handler is created inside doWakefulWork, after the listener registration. It does not change how telephonyManager is handled in onDestroy.

The strength counter is incremented after each "strength_update_intent" is sent. It therefore counts broadcasts that actually went out, not callbacks that threw first. It is an int, which is more than enough for a bounded run.

Several comments become false and need rewriting. The file header says only a cell location stops the service and that just telephonyManager and listener are kept for onDestroy. The permission comment implies nothing stops the permission-less run. The looper comment says the loop turns until "the service is stopped" without saying by what. The final comment in onCellLocationChanged says onDestroy "then unregisters the listener", and it now also drops the timeout. I update each to match.

Take a start intent with no extras on a device without location permission. Today the service registers for LISTEN_SIGNAL_STRENGTHS only, loops, and never returns from doWakefulWork. Under the new lines listenTimeout gives 60000. After one minute, say with three strength readings delivered, the app receives "signal_listener_timeout" with "timeout_ms" 60000 and "strength_updates" 3. The service stops, onDestroy unregisters with LISTEN_NONE, the loop ends and the wake lock is released.

Now take an intent carrying "timeout_ms" as -5L with permission granted, and a cell location arriving after two seconds. listenTimeout turns -5 into 60000. After two seconds onCellLocationChanged sends "lbs_update_intent" as before, marks the listener finished and calls stopService. If the runnable were somehow still queued it would see isFinished() and return without broadcasting. In practice onDestroy removes it first. A run with 15000L as the extra would stop after fifteen seconds if no location came.

Tests should pin down the fallbacks of listenTimeout: null intent, no extra, 0, negative, and a positive long. They should check that the timeout broadcast is package-scoped and carries the count of strength broadcasts. They should check that no timeout broadcast follows a cell location callback, including a null location, which still stops the service. They should also confirm that onDestroy removes the pending runnable.

@@ -2,13 +2,17 @@
  * A wakeful intent service that listens for signal strength changes, and for cell location changes
  * when coarse location permission is granted, and turns them into app-local broadcasts. Strength
  * changes become "strength_update_intent" with one integer. A cell location change becomes
- * "lbs_update_intent" with the location text, and it then stops the service. The telephonyManager
- * and listener fields are set in doWakefulWork and used again in onDestroy to unregister.
+ * "lbs_update_intent" with the location text, and it then stops the service. If no cell location
+ * arrives within the listening time (the "timeout_ms" extra of the start intent, or one minute by
+ * default), the service broadcasts "signal_listener_timeout" and stops itself, so the wake lock is
+ * never held without end. The telephonyManager, listener and timeout fields are set in
+ * doWakefulWork and used again in onDestroy to unregister.
  */
 package com.lib.holdwakelock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -24,14 +28,31 @@
 
     private static final String TAG = SignalListenerService.class.getName();
 
+    // Optional long extra of the start intent: how long, in milliseconds, to listen before giving up.
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    // Listening time used when the start intent gives none, or gives a value that is not positive.
+    public static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    // Broadcast sent when the listening time runs out before any cell location arrived; it carries
+    // EXTRA_TIMEOUT_MS and the number of strength broadcasts sent so far.
+    public static final String ACTION_TIMEOUT = "signal_listener_timeout";
+    public static final String EXTRA_STRENGTH_UPDATES = "strength_updates";
+
     private TelephonyManager telephonyManager;
     private SignalListener listener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public SignalListenerService() { super("SignalListenerService"); }
 
     @Override
     public void onDestroy() {
         Logger.w(TAG, "onDestroy", true);
+        // The pending timeout is dropped, so a service that is already stopping never reacts to it.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // LISTEN_NONE unregisters the listener stored by doWakefulWork, so a stopped service gets
         // no further callbacks.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -48,23 +69,72 @@
         listener = new SignalListener(this);
 
         // Without the permission only strength is requested, so onCellLocationChanged never runs
-        // and the service is not stopped from there.
+        // and only the timeout below stops the service.
         if (CustomTools.check_permission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
         } else {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
 
+        // The timeout is posted to the same looper as the listener's callbacks, so it never runs
+        // at the same time as them.
+        final long timeoutMs = listenTimeout(intent);
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() { onListenTimeout(timeoutMs); }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        Logger.i(TAG, "listening for at most " + timeoutMs + " ms", false);
+
         // The listener's callbacks arrive on this worker's looper: it keeps turning, under the wake
-        // lock, until the service is stopped and onDestroy quits it.
+        // lock, until the service is stopped, by a cell location or by the timeout, and onDestroy
+        // quits it.
         Looper.loop();
     }
 
+    // Reads the listening time from the start intent; a missing intent, a missing extra or a value
+    // that is not positive all give DEFAULT_TIMEOUT_MS.
+    private static long listenTimeout(Intent intent) {
+        if (intent == null) { return DEFAULT_TIMEOUT_MS; }
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    // Runs on the worker looper when the listening time is over and no cell location stopped the
+    // service first.
+    private void onListenTimeout(long timeoutMs) {
+        if (listener.isFinished()) {
+            // A cell location already asked the service to stop; onDestroy cleans up.
+            return;
+        }
+        Logger.w(TAG, "no cell location after " + timeoutMs + " ms, stopping", true);
+
+        Intent i = new Intent(ACTION_TIMEOUT);
+        i.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        i.putExtra(EXTRA_STRENGTH_UPDATES, listener.getStrengthUpdates());
+        i.setPackage(getPackageName());
+        sendBroadcast(i);
+
+        listener.finish();
+        stopService(new Intent(this, SignalListenerService.class).setPackage(getPackageName()));
+    }
+
     private static class SignalListener extends PhoneStateListener {
 
         private final Context context;
 
+        // Both are touched only on the worker looper, by the callbacks and by the timeout.
+        private int strengthUpdates;
+        private boolean finished;
+
         private SignalListener(Context context) {this.context=context;}
+
+        private int getStrengthUpdates() { return strengthUpdates; }
+
+        private boolean isFinished() { return finished; }
+
+        private void finish() { finished = true; }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -103,6 +173,7 @@
             // setPackage limits delivery to receivers in this app.
             i.setPackage(context.getPackageName());
             context.sendBroadcast(i);
+            strengthUpdates++;
 
         } // end of on signal changed
 
@@ -149,7 +220,9 @@
             }
 
             // The service stops after the first cell location callback, whether or not the
-            // location was null; onDestroy then unregisters the listener.
+            // location was null; onDestroy then unregisters the listener and drops the pending
+            // timeout. Marking the run finished keeps a timeout that fires before onDestroy silent.
+            finish();
             Intent i = new Intent(context, SignalListenerService.class).setPackage(context.getPackageName());
             context.stopService(i);
         }
